When a grid item shows its widgets pager, the gap under the pager is always 5.0F, and whoever builds the item has no say in it. A tight layout cannot drop the gap and a roomy one cannot widen it. Let the creator of the pager-and-buttons kind of item choose the gap, with zero allowed. Code that says nothing about it must keep building the item as it does today and get the same 5.0F. A negative, infinite or not-a-number gap should be refused when the item is created. The other two kinds stay as they are.

In the branch that draws the pager, the call to WidgetsPager is followed by a spacer built with SizeKt.e(Modifier.Companion, 5.0F). The pager's list, properties, title and callbacks all come from fields set at construction, yet the number that decides how far the next content sits from the pager is a literal in the middle of invoke. A caller who wants a different gap has nothing to pass, and wrapping the item in another modifier does not help, because the gap lies inside it.

The natural place for the value is a field on the instance, next to the other things kind 0 carries. I want it as a constructor argument and not a setter: every field here is final, and a lambda handed to the composer should not change its answer after it is built. A float fits, since that is what SizeKt.e already takes in this call, and the unit stays whatever 5.0F means today.

The existing kind 0 constructor takes thirteen arguments, and any code that builds this kind relies on that shape. So the thirteen-argument form has to stay, passing 5.0F on to a form with one more argument at the end. I put the short form after the other constructors, so that comments which speak of the first, second and third constructor keep pointing at the right ones. The longer form does have fourteen parameters, the same count as the kind 1 constructor, but the two cannot be confused: one starts with a Modifier and a boolean, the other with a String and a GridItemProperties.

Because the field is final, the kind 1 and kind 2 constructors must assign it too. They already fill the fields they do not use with null, false or zero, so 0.0F is the matching choice. I do not extend the option to kind 1. That kind probably just forwards its fields to a page function with its own fixed parameter list, so carrying the gap through there means changing that function as well, and that still has to be checked separately.

Zero deserves a moment. I could skip the spacer altogether when the gap is zero, but then the number of emitted nodes inside the same composer group depends on the value, and a recomposition that moves from 0.0F to 8.0F meets a different shape under the same key. Always emitting the spacer, with size zero if need be, keeps the structure identical for every gap and keeps invoke free of another branch.

Bad values are the other edge. A negative, infinite or NaN size makes no sense as a gap, and if it slips through, whatever goes wrong does so during composition or layout, far from the code that chose the number. Checking it first thing in the longer constructor makes the mistake visible where it is made. A plain comparison with zero lets NaN pass, since every ordering comparison with NaN is false, so I test Float.isFinite as well as the sign. The default of 5.0F passes the check, so the short form never throws because of it.

With values: an item built the thirteen-argument way reaches SizeKt.e with 5.0F now, and still reaches it with 5.0F afterwards, only through the field. An item for which the caller wants 12.0F gets 5.0F today because there is no way to ask; with the extra argument the spacer is sized 12.0F, and with 0.0F the next content follows the pager with no gap. Passing -1.0F throws an IllegalArgumentException whose text ends in -1.0.

Tests should pin down that the short form leaves the gap at 5.0F, that 0.0F and 12.0F are stored as given, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY are all refused. A UI test that composes the item with a non-empty list and measures the distance below the pager for two gaps would cover the drawing side. The comment beside the spacer also names 5.0F as its size, so it has to speak of the chosen gap instead.

@@ -69,8 +69,26 @@
      */
     public final int flags;
 
-    public GridItemContent(Modifier placer, boolean hasItems, List items, GridItemProperties properties, String title, boolean showTitle, Function3 modifier, Function5 updater, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean hasExtra, Function0 onExtra) {
+    /**
+     * Gap that kind 0 leaves below WidgetsPager when the caller does not choose one.
+     */
+    private static final float DEFAULT_PAGER_SPACING = 5.0F;
+    /**
+     * Size of the spacer that kind 0 emits after WidgetsPager. It has no effect when the pager is
+     * not drawn, and kinds 1 and 2 leave it at zero.
+     */
+    public final float pagerSpacing;
+
+    /**
+     * Builds kind 0 with a chosen gap below WidgetsPager. Zero leaves no gap; a negative, infinite
+     * or NaN gap is rejected here rather than during composition.
+     */
+    public GridItemContent(Modifier placer, boolean hasItems, List items, GridItemProperties properties, String title, boolean showTitle, Function3 modifier, Function5 updater, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean hasExtra, Function0 onExtra, float pagerSpacing) {
+        if (!Float.isFinite(pagerSpacing) || pagerSpacing < 0.0F) {
+            throw new IllegalArgumentException("pagerSpacing must be finite and not negative: " + pagerSpacing);
+        }
         kind = 0;
+        this.pagerSpacing = pagerSpacing;
         this.gridState = null;
         this.gridItem = null;
         this.isEditing = false;
@@ -99,6 +117,7 @@
 
     public GridItemContent(String title, GridItemProperties properties, boolean hasItems, List items, boolean showTitle, boolean hasExtra, Modifier placer, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onExtra, Function3 modifier, Function5 updater, int changed) {
         kind = 1;
+        this.pagerSpacing = 0.0F;
         this.gridState = null;
         this.gridItem = null;
         this.isEditing = false;
@@ -131,6 +150,7 @@
      */
     public GridItemContent(final com.mivovik.launcher.domain.model.grid.GridItemState gridState, final com.mivovik.launcher.domain.model.grid.GridItemProperties gridItem, final boolean isEditing, final long duration, final int index, final FadeInTween fadeIn, final FadeOutTween fadeOut, final SlideTween slide, final SlideOutTween slideOut, final ModifierChain modifier, final int flags) {
         kind = 2;
+        this.pagerSpacing = 0.0F;
         this.onPrimary = null;
         this.onSecondary = null;
         this.onTertiary = null;
@@ -157,6 +177,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 0 through the first constructor, with the default gap below WidgetsPager.
+     */
+    public GridItemContent(Modifier placer, boolean hasItems, List items, GridItemProperties properties, String title, boolean showTitle, Function3 modifier, Function5 updater, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean hasExtra, Function0 onExtra) {
+        this(placer, hasItems, items, properties, title, showTitle, modifier, updater, onPrimary, onSecondary, onTertiary, hasExtra, onExtra, DEFAULT_PAGER_SPACING);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (kind) {
@@ -210,9 +237,10 @@
                     // WidgetsPager receives the raw placer rather than the kj0.V result, along
                     // with the Function3 and Function5 fields, and 0 as its final int.
                     LauncherComposeUtils.WidgetsPager(list, properties, title, showTitle, placerModifier, modifier, updater, composer0, 0);
-                    // The spacer is Modifier.Companion sized 5.0F through SizeKt.e and is emitted
-                    // only after the pager.
-                    x82.e(composer0, SizeKt.e(Modifier.Companion, 5.0F));
+                    // The spacer is Modifier.Companion sized to pagerSpacing through SizeKt.e and
+                    // is emitted only after the pager. It is emitted for a zero gap too, so the
+                    // group holds the same nodes whatever the gap is.
+                    x82.e(composer0, SizeKt.e(Modifier.Companion, pagerSpacing));
                     composer0.p(false);
                 } else {
                     composer0.X(-1307098002);
